On the vehicle-certificate screen, one tap should give one recognition. Today a tap made while the previous photo is still being prepared can send a second photo. A tap made after the preview has stopped is remembered, so choosing retry takes a picture straight away without a new tap. A photo that cannot be rotated, cropped or saved never reaches the retry dialog at all.

Ignore taps from the moment a frame is taken until the user retries, show that the capture controls are unavailable meanwhile, and offer the same retry when preparing the photo fails.

The capture is driven by a single boolean, isCapt. A tap sets it, the next call to onCameraFrame clears it, clones the frame and hands the clone to the background executor. From then on nothing in the class remembers that a capture is under way. The flag answers the question of whether somebody has tapped, but the screen also needs to know whether it is still busy with the previous tap.

The first consequence is a double submission. The preview keeps running while the worker rotates, crops and saves, because, apart from onDestroy, disableView is only called in runMode, just before p.getCardData. Suppose a tap is consumed by frame 100 and the user taps again while the worker is writing the JPEG. isCapt goes from false back to true, frame 104 finds it true, and a second clone goes to the executor. Unless the preview stops first, p.getCardData runs twice for what the user sees as one photo.

The second consequence is a remembered tap. Once the preview has stopped, no frame arrives to clear the flag, so a tap during recognition leaves isCapt at true. If the presenter then answers through onErrorMsg and the user picks retry, initLoadOpenCV brings the preview back and the very first frame is captured. The user has had no chance to aim the camera, and the likely result is another failed recognition.

The third gap is failure. The executor body has no handling around Core.rotate or getXY, and getXY leads on to the crop and the save. Take a rotated frame 720 pixels wide and a crop rectangle with x = 100 and width = 700: the right edge falls at 800, the sub-Mat cannot be built and OpenCV throws. That exception leaves the worker uncaught, which on Android probably ends the whole app. It should end in the dialog that onErrorMsg already shows.

I could add a second volatile boolean for being busy and test it next to isCapt. That leaves a gap: the UI thread can read not busy, the camera thread can then take the frame and clear isCapt, and the UI thread can finally write true. The stale tap is back, only less often. One value with three steps, changed by compare-and-set, closes that gap because a tap is accepted only from the idle step and a frame is taken only from the requested step.

So I introduce a private CaptureState with IDLE, REQUESTED and PROCESSING, held in an AtomicReference. isCapt stays a public Boolean property that can be read and assigned, but it becomes a view onto that state. Reading it is true only in REQUESTED. Assigning true moves IDLE to REQUESTED and does nothing otherwise, and assigning false withdraws a request that no frame has taken yet. Any code that writes isCapt = true goes on working as written, and it gains the protection without having to know about the new steps.

With the first example, the tap moves the state to REQUESTED and frame 100 moves it to PROCESSING. The second tap tries to go from IDLE to REQUESTED, fails, and changes nothing, so frame 104 finds PROCESSING and is simply returned for drawing. With the second example, the tap during recognition is dropped in the same way. Retry puts the state back to IDLE, and the restarted preview runs until the user taps again.

Resetting belongs in the retry handler rather than at the moment the preview stops. The screen is busy until the user has chosen what to do next, and that choice is made in the dialog. The success path needs no reset, since the header describes onSuccerData as closing the screen. I also keep a tap made before the first frame arrives, because the initial state is IDLE and such a request just waits, as it does now.

A null inputFrame deserves a small correction while I am here. At present it yields an empty Mat, and with isCapt set that empty Mat is cloned and rotated, which spends the tap on nothing. In the new condition a null frame is checked first, so the request remains in REQUESTED and the next real frame takes it. The Mat returned to the view is the same in both versions.

The worker body moves into processCapture, which rotates, calls getXY and releases both Mats in a finally block. An Exception from any of those steps, including one thrown straight out of p.getCardData, is logged, and on the UI thread the preview is stopped and onErrorMsg is called. I check isFinishing and isDestroyed first, since showing a dialog on a closed screen would itself fail. The clone now lives until the end of processing instead of being released right after the rotation. For one frame I accept that in exchange for a single clean-up point.

Retry after a local failure must have a fair chance of working. getXY keeps its rectangle for later captures unless the height is 0 or less, so a rectangle that does not fit would fail again on every attempt. The failure path therefore stores an empty Rect, whose height is 0. That uses the existing rule for an unset rectangle, and the next capture computes a fresh one. The comment in getXY that promises the rectangle to every later capture has to say this.

Since the worker should not be operating the camera view, I also move disableView in runMode to the UI thread. The presenter is still called on the worker, because I cannot assume its work is safe on the UI thread. A few more preview frames may arrive before the stop takes effect, but PROCESSING keeps them from being captured. The stop is queued before the presenter is called, so it runs ahead of any retry the user could choose afterwards. The comments that promise the stop strictly before the call need rewording.

The user should see why a tap does nothing. When a frame is taken, iv_capt and tv_capt are disabled and dimmed, and retry restores them to full opacity. That dimming is posted before the worker is started, so a later failure cannot overtake it. I assume the layout leaves both at full opacity, which still has to be checked. ExampleHost opens this screen and taps iv_capt, and a single tap on a fresh screen still leads to one capture.

A test should pin the state rules more than the picture. Setting isCapt and delivering two frames must give one presenter call. Setting it again while processing must leave it reading false, and a frame after retry must not be captured without a new tap. A null frame followed by a real one should capture the real one. Finally, a rectangle that lies outside the frame should bring up the retry dialog, and the next capture should compute its rectangle again.

@@ -4,9 +4,11 @@
  * the packaged library or asynchronously, and the loader callback starts the JavaCameraView
  * preview. A tap on either capture control raises isCapt. The next preview frame is then copied
  * and, on a background executor, rotated, cropped to the centre preview rectangle, saved as a JPEG
- * and passed to p.getCardData, with the preview stopped. The presenter answers through
- * onSuccerData, which reports the JSON and closes, or onErrorMsg, whose retry restarts the
- * load-and-preview sequence.
+ * and passed to p.getCardData, while the preview is stopped on the UI thread. From the moment the
+ * frame is taken, further taps are ignored and the capture controls are dimmed. The presenter
+ * answers through onSuccerData, which reports the JSON and closes, or onErrorMsg, whose retry
+ * accepts taps again and restarts the load-and-preview sequence. A photo that cannot be prepared
+ * ends in onErrorMsg as well.
  */
 package com.garvorix.max_library.car_certificate
 
@@ -36,6 +38,7 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import java.util.concurrent.atomic.AtomicReference
 
 class CarCertificateActivity : BaseActivity<PCarCertificateActivity>() {
     /**
@@ -66,25 +69,21 @@
 
             // Called for each preview frame on the camera thread, and the returned Mat is what the
             // view draws, so the frame is returned unchanged. A null frame yields an empty Mat.
-            // Checking and clearing isCapt makes a tap capture exactly one frame, and several taps
-            // between two frames still capture only one.
+            // The step from REQUESTED to PROCESSING succeeds for one frame only, so a tap captures
+            // exactly one frame, and later taps are ignored until the user retries. A null frame
+            // holds no picture and leaves the request waiting for the next frame.
             override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
                 frame_index++
                 val frame: Mat = inputFrame?.rgba() ?: Mat()
-                if (isCapt) {
-                    isCapt = false
-                    // Rotate a copy of the captured frame off the camera thread, then crop and upload it
+                if (inputFrame != null &&
+                    captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.PROCESSING)
+                ) {
                     // The worker runs after onCameraFrame has returned the frame to the view, which
-                    // reuses its buffer, so the clone is taken here. Rotating by 90° swaps the
-                    // sides, so a 1280x720 frame becomes 720x1280 before the crop rectangle is
-                    // computed.
+                    // reuses its buffer, so the clone is taken here.
                     val captured = frame.clone()
+                    runOnUiThread { setCaptureControlsEnabled(false) }
                     AppExecutors.getInstance().networkIO().execute {
-                        val correctMat = Mat()
-                        Core.rotate(captured, correctMat, Core.ROTATE_90_CLOCKWISE)
-                        captured.release()
-                        getXY(correctMat)
-                        correctMat.release()
+                        processCapture(captured)
                     }
                 }
                 return frame
@@ -102,11 +101,38 @@
     var saveImagePath = ""
 
     /**
-     * Set on the UI thread by the capture controls and cleared on the camera thread, so it is
-     * volatile to make each thread see the other's write.
-     */
-    @Volatile
-    var isCapt = false
+     * The steps of one capture, from the tap to the user's retry.
+     */
+    private enum class CaptureState {
+        /** Nothing is under way, so a tap is accepted. */
+        IDLE,
+
+        /** A tap was accepted and waits for the next preview frame. */
+        REQUESTED,
+
+        /** A frame was taken and is being prepared or recognised, so taps are ignored. */
+        PROCESSING
+    }
+
+    /**
+     * Changed by the UI thread and the camera thread, so each step is a compare-and-set and a late
+     * tap cannot overwrite a capture that has just begun.
+     */
+    private val captureState = AtomicReference(CaptureState.IDLE)
+
+    /**
+     * True while a tap waits for its frame. Setting it to true has an effect only when no capture
+     * is under way, and setting it to false withdraws a tap that no frame has taken yet.
+     */
+    var isCapt: Boolean
+        get() = captureState.get() == CaptureState.REQUESTED
+        set(value) {
+            if (value) {
+                captureState.compareAndSet(CaptureState.IDLE, CaptureState.REQUESTED)
+            } else {
+                captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.IDLE)
+            }
+        }
     /**
      * Becomes true after modelHaveDone has opened a model session.
      */
@@ -220,11 +246,50 @@
 
     }
 
+    /**
+     * Prepares a captured frame on the background executor and takes ownership of it. Rotating by
+     * 90° swaps the sides, so a 1280x720 frame becomes 720x1280 before the crop rectangle is
+     * computed. Any failure ends in the retry dialog, unless the screen is already closing.
+     */
+    private fun processCapture(captured: Mat) {
+        val correctMat = Mat()
+        try {
+            Core.rotate(captured, correctMat, Core.ROTATE_90_CLOCKWISE)
+            getXY(correctMat)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "处理照片失败" + e)
+            // An empty rectangle counts as unset, so the retry computes a new one
+            saveidcard = Rect()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    findViewById<JavaCameraView>(R.id.camera).disableView()
+                    onErrorMsg(e.message ?: "")
+                }
+            }
+        } finally {
+            captured.release()
+            correctMat.release()
+        }
+    }
+
+    /**
+     * Dims and disables both capture controls while a capture is under way. UI thread only.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1.0f else 0.4f
+        val ivCapt = findViewById<ImageView>(R.id.iv_capt)
+        ivCapt.isEnabled = enabled
+        ivCapt.alpha = controlAlpha
+        val tvCapt = findViewById<TextView>(R.id.tv_capt)
+        tvCapt.isEnabled = enabled
+        tvCapt.alpha = controlAlpha
+    }
+
     // The crop rectangle is computed once and reused while it stays valid
     fun getXY(mat: Mat) {
         // The rectangle is derived from the camera view and the rotated frame, so it uses the
         // rotated frame's coordinates. A stored rectangle with a height of 0 or less counts as
-        // unset and is computed again; otherwise it is kept for every later capture.
+        // unset and is computed again; otherwise it is kept until a capture fails.
         if (!::saveidcard.isInitialized) {
             saveidcard = BitmapUtils.getCenterPreviewRect(
                 findViewById(R.id.camera),
@@ -262,8 +327,9 @@
     /**
      * The bitmap is sized to the rectangle so that matToBitmap receives a Mat and a Bitmap of
      * equal size, and the rectangle must lie inside dst for the sub-Mat to be built. A 600x400
-     * rectangle gives an ARGB_8888 bitmap of 960,000 bytes. The preview is stopped before the
-     * presenter is called, so no more frames arrive until initLoadOpenCV runs again.
+     * rectangle gives an ARGB_8888 bitmap of 960,000 bytes. Stopping the preview is queued on the
+     * UI thread before the presenter is called; frames that still arrive are only drawn, because
+     * the capture state accepts no new capture until the user retries.
      */
     fun runMode(dst: Mat) {
         val rect = saveidcard
@@ -276,7 +342,7 @@
             Mat(dst, rect), saveBitmap
         )
         saveImagePath = BitmapUtils.saveFile(saveBitmap, "${System.currentTimeMillis()}_car_certifivate.jpg")
-        findViewById<JavaCameraView>(R.id.camera).disableView()
+        runOnUiThread { findViewById<JavaCameraView>(R.id.camera).disableView() }
         p.getCardData(saveImagePath)
         dst.release()
     }
@@ -289,12 +355,15 @@
         finish()
     }
     /**
-     * The dialog cannot be dismissed without a choice. Retry repeats the permission check and the
-     * OpenCV start, which re-enables the preview that runMode stopped.
+     * The dialog cannot be dismissed without a choice. Retry ends the failed capture, so taps are
+     * accepted again, and repeats the permission check and the OpenCV start, which re-enables the
+     * stopped preview.
      */
     fun onErrorMsg(errorMsg: String) {
         MsgShargooDialog.MsgBuild(this).setCancelable_2(false).setTitle_2("获取数据失败")
             .setYesListener("重试") {
+                captureState.set(CaptureState.IDLE)
+                setCaptureControlsEnabled(true)
                 initLoadOpenCV()
             }.setCancelListener("退出") {
                 finish()
